Observers of `onRecentSaved` and `onRecentRemoved` are called on whichever background thread finished the database work. A screen that refreshes its recents list straight from these streams therefore touches views off the main thread, although the query results already arrive on it. Two changes that finish together can also call the same observer from two threads at once.

Both streams should always reach their observers on the Android main thread, one item at a time. Notifications may then arrive slightly after the database work ends. The thread on which `removeRecent` itself completes should stay as it is, and the comments should describe the new behaviour.

The header comment promises that query results are delivered on the Android main thread, but the two notification streams do not keep to that. `onRecentRemoved()` and `onRecentSaved()` return the subjects directly, and a `PublishSubject` calls its observers on the thread that calls `onNext`. In `removeRecent` that call sits in `doOnComplete` right after `subscribeOn(Schedulers.io())`, so it normally runs on an io thread, unless `databaseManager` switches threads itself.

The save path looks safer than it is. `saveRecent` does end with `observeOn(AndroidSchedulers.mainThread())`, but `onSaveRecentSubject.onNext(recent)` is called further up the chain. That `observeOn` moves only the returned `Single<Long>`, so the caller gets its id on the main thread while observers of `onRecentSaved` are called on the background thread. The consumers of these streams are probably screens showing recents, and each of them would have to know about this and add its own thread switch.

Take a screen that subscribes to `onRecentRemoved()` with a lambda that updates a list, and then removes recent A. Under the present lines the lambda runs on an io thread. If it touches an attached view, the platform can throw, the exception goes to that subscriber's error handler, and its subscription ends. Under the new lines `onNext(A)` still happens on the io thread, but the lambda runs on the main thread, so the update is legal and the subscription survives.

I apply `observeOn` inside `onRecentRemoved()` and `onRecentSaved()` instead of moving the `onNext` calls below a main-thread switch in the write chains. Moving them would also give main-thread delivery, but the notification would then depend on the writer staying subscribed until the main thread gets round to it. If a screen starts a removal and disposes it just after the row is gone, other observers could miss a change that did happen. Emitting as soon as the database call succeeds and switching threads on the observer's side avoids that.

There is a second problem in the same place. `onNext` on a subject must not be called concurrently, yet two removals on `Schedulers.io()` can complete at the same moment on different threads. If A and B finish together, two threads can now enter `onRemoveRecentSubject.onNext` at once. This matters even more with `observeOn` behind the subject, because its internal queue expects a single producer. Calling `toSerialized()` on both subjects fixes this: one thread emits, the other's item is queued and follows it, and the observer receives A and B one after the other in either order.

I leave the thread of the `Completable` returned by `removeRecent` alone. Adding `observeOn` there would match `saveRecent`, but a caller may chain more database work after the removal, and that work would then move to the main thread. The comment above `removeRecent` has to change, though, because it currently says that the removal notification runs on the database thread. It should now speak only of the completion, and the other comments should say where delivery happens.

Callers will notice one timing difference. Today the removal observers have already run by the time the `Completable` completes, whereas afterwards the notification is only posted to the main thread by then. A caller that also observes the completion on the main thread should still see the notification first, since it is posted earlier. A subscriber that already applies its own main-thread `observeOn` keeps working and only pays for an extra hop. The return types stay `Observable<Recent>`, and the injected constructor is untouched, so the Dagger binding to `RecentsManager` is unaffected.

A test should replace the main-thread scheduler with a `TestScheduler` and subscribe to `onRecentRemoved()`. It should let a removal complete, check that nothing has arrived, then trigger the scheduler and expect exactly that `Recent`. The same case belongs to `onRecentSaved()`, and a failing database call should produce no item on either stream. Any existing local unit test that listens for removals without overriding the main-thread scheduler will need that override.

@@ -3,6 +3,7 @@
  * delivering query results on the Android main thread. Writes go through removeRecent and
  * saveRecent, which push the affected Recent into a subject only after the database call succeeds.
  * As a result, onRecentSaved and onRecentRemoved observers hear only about completed changes.
+ * Both streams deliver on the main thread as well, whichever thread the database call ended on.
  * Saving first looks for a stored recent with the same POI category and coordinates, so the write
  * targets that row.
  */
@@ -27,9 +28,13 @@
     /**
      * Publish subjects replay nothing, so a subscriber sees only saves and removals that finish
      * after it subscribes.
+     *
+     * They are serialized because database calls finish on background threads. Two saves or two
+     * removals may end at the same moment, and a plain subject must not get concurrent onNext
+     * calls.
      */
-    private val onSaveRecentSubject = PublishSubject.create<Recent>()
-    private val onRemoveRecentSubject = PublishSubject.create<Recent>()
+    private val onSaveRecentSubject = PublishSubject.create<Recent>().toSerialized()
+    private val onRemoveRecentSubject = PublishSubject.create<Recent>().toSerialized()
 
     /**
      * No scheduler is applied here, so the thread is set by the caller's subscribeOn in
@@ -79,20 +84,33 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
 
-    override fun onRecentRemoved(): Observable<Recent> = onRemoveRecentSubject
-
-    override fun onRecentSaved(): Observable<Recent> = onSaveRecentSubject
+    /**
+     * Observers are called on the main thread, so a screen can update its views directly. The
+     * switch is made here and not in removeRecent, so a notification still goes out when the
+     * caller of removeRecent disposes right after the row is gone.
+     */
+    override fun onRecentRemoved(): Observable<Recent> =
+            onRemoveRecentSubject
+                    .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * No observeOn follows, so the removal notification runs on whatever thread the database
-     * completion arrives on.
+     * Observers are called on the main thread, for the same reasons as in onRecentRemoved.
+     */
+    override fun onRecentSaved(): Observable<Recent> =
+            onSaveRecentSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * No observeOn follows, so the returned Completable completes on whatever thread the database
+     * completion arrives on. A caller that touches views on completion has to switch threads
+     * itself; only the onRecentRemoved notification is moved to the main thread.
      */
     override fun removeRecent(recent: Recent): Completable =
             databaseManager.removeRecent(RecentEntity.createFromRecent(recent))
                     .subscribeOn(Schedulers.io())
                     .doOnComplete {
                         // Runs only when the Completable is subscribed and completes; an error
-                        // skips the notification.
+                        // skips the notification. Observers get it later, on the main thread.
                         onRemoveRecentSubject.onNext(recent)
                     }
 
@@ -119,6 +137,8 @@
                                 }
                     }
                     .subscribeOn(Schedulers.io())
+                    // Moves only the returned id; onRecentSaved switches threads for its own
+                    // observers.
                     .observeOn(AndroidSchedulers.mainThread())
         } else {
             Single.error(IllegalStateException("Trying to save invalid recent: $recent"))
